When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout has all of its required views. If that check then fails, the caller gets an exception but the parent keeps a broken, unbound view. A failed inflate should leave the parent exactly as it was, and attach only a layout that bound successfully.

The three-argument inflate builds the root with attachToRoot false, so the inflater only uses parent for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The comment just before the return says it plainly: a failing bind leaves the root attached. bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find, or it throws a ClassCastException when it casts a root that is not a LinearLayout. Either way the exception reaches the caller after the parent has already changed. A caller that catches the exception, for example to fall back to another layout, is left with a stray view tree in its container that nothing holds a binding to.

The cause is only the order of the steps. I want inflate to run bind first and keep the result, then call addView only if attachToParent is true, then return the binding it kept. A failure in bind then leaves the method before the parent is touched. I considered removing the view again in a catch block, but that is more code. It also briefly puts a half-checked view into the hierarchy, and it would have to rethrow both exception types unchanged. Binding first is simpler and keeps every exception and message exactly as it is. bind only looks below the root with ViewBindings.findChildViewById and reads resources from the root, so it does not need the root to be attached. Layout params came from parent at inflation time and stay the same.

Example: parent is an empty ViewGroup, attachToParent is true, and the layout lacks help_box. Today the root is added, so the parent has one child, then bind throws "Missing required view with ID: " followed by the resource name of help_box. With the new order the same exception and message come out, and the parent still has zero children. When every view is present, the result is the same as today: the root ends up as the parent's child and the binding refers to it.

One edge case shifts slightly. With attachToParent true and a null parent, today addView throws before bind runs. Now bind runs first. If the layout is incomplete, the caller sees the missing-view NullPointerException instead. If it is complete, addView still throws a NullPointerException as before. Both cases are misuse, and the comment already says they need a non-null parent. The one-argument overload passes no parent and false, so the activity that calls inflate(layoutInflater) sees no difference.

The comment about the root being attached when bind fails becomes false and has to go. The class header should also say that attaching happens only after a successful bind. A test should inflate a layout missing one required id into a real parent with attachToParent true and assert two things: the NullPointerException names that id, and the parent's child count is unchanged. A second test should check that a complete layout is still added to the parent.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the activity_box_find_net layout. Both inflate overloads
- * inflate the layout and pass its root to bind. bind fetches five required children by id in a
+ * inflate the layout and pass its root to bind, and attach the root to a parent only after bind
+ * has succeeded, so a failed bind never changes the parent. bind fetches five required children by id in a
  * fixed order and builds the binding only if all are found. Otherwise it throws, naming the first
  * id it could not find.
  */
@@ -75,11 +76,13 @@
         // parent without adding the view. Adding is done by hand below, so attachToParent true
         // needs a non-null parent.
         View root = inflater.inflate(ResourceIds2.activity_box_find_net, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws here and parent is left exactly as it was.
+        BoxFindNetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is already added to parent here, so a failing bind leaves it attached.
-        return bind(root);
+        return binding;
     }
 
     /**
